The login response model is hard to read and repeats itself. The base-URL enum, with its adapter, sits in the middle of the field declarations and splits the four fields that make up the response. Each fluent method also repeats its setter's assignment, so the two ways of setting a field could drift apart. The goal is a tidier model where the fields read as one group, each field has one place that assigns it, and the enum is a little leaner. JSON, public names and behaviour for callers stay exactly as they are.

The class models the body of a login reply. It has four fields, each tagged with a @SerializedName key: user, baseUrl, token and status. Gson fills them when the response is parsed, and the downloader later takes the token from this object through getToken. Nothing about that contract needs to change. What bothers me is how the source is laid out and how many places assign each field.

Right now the declarations of user and baseUrl come first. Then about sixty lines of the nested BaseUrlEnum follow: its two constants, the value field, getValue, toString, fromValue and the Adapter subclass of TypeAdapter. Only after all that do the token and status constants and fields appear. Anyone reading the class to learn what a login response holds has to scroll past the whole enum to find the other half of the fields. The field comment on baseUrl and the enum's own comments are good, but where they sit breaks up the part of the class that describes the data.

The second issue is the fluent methods. user(...), baseUrl(...), token(...) and status(...) each write this.field = argument and return this. The matching setters write exactly the same assignment. That is four pairs of duplicated logic. If someone later adds a check or a conversion to a setter, the fluent twin silently skips it, and the two entry points start to behave differently for what should be the same operation.

My plan is to move the enum declaration, unchanged in what it does, to the end of the class after toIndentedString. The four field groups then sit together at the top. Each fluent method will call its setter and then return this, so the setter becomes the single place where a field is assigned. While moving the enum I also want to mark its value field final, since it is set once in the constructor and never again. toString can return value directly instead of wrapping it in String.valueOf, because every constant passes a string literal and value can never be null.

I looked at other ways of tidying this. One is to pull the enum out into its own top-level file. That would change its binary name from Login200Response$BaseUrlEnum to something else, and anything that refers to Login200Response.BaseUrlEnum would break. The fluent method baseUrl(BaseUrlEnum) and getBaseUrl are public and already expose that nested name, so keeping the enum nested is the compatible option. Another idea is to replace the linear search in fromValue with a static lookup map. With two constants that adds a static initialiser and new imports and does not make anything simpler, so I leave fromValue as it is, along with its comment about case-sensitive exact matching and the IllegalArgumentException.

Moving the enum inside the class is safe for Gson. The @JsonAdapter annotation is on the enum type itself, not on its position among the fields, so Gson still finds BaseUrlEnum.Adapter whenever it meets a BaseUrlEnum-typed field. The order of the serialized fields follows the order of the field declarations. Those declarations keep their order: user, base_url, token, status. So the JSON this class writes keeps the same key order, and parsing does not depend on order at all.

The Java language does not care where a nested type is declared relative to the fields that use it. The baseUrl initialiser, BaseUrlEnum.API_OPENSUBTITLES_COM, resolves the same whether the enum comes before or after it in the source. The field's comment says baseUrl starts at the first enum constant and that this default stays when the response has no base_url key. That remains true, because neither the initialiser nor the implicit no-arg constructor changes.

For the fluent methods I considered the reverse direction, with the setters calling the fluent methods and ignoring the result. That reads oddly and puts the real logic in the method that is chained, not in the one that names the operation. Delegating from the fluent method to the setter is the usual shape and keeps the setter as the base method. One subtle point is that the class is not final. A subclass that overrides setToken would now have its override called from token(...) as well. I think that is the more coherent behaviour for such a subclass anyway, and this model probably has no subclasses, though that is worth a quick search before merging.

Here is a concrete case. new Login200Response().token("abc").status(new BigDecimal("200")) today assigns token and status directly and returns the same instance each time. After the change, token("abc") calls setToken("abc"), which assigns the field, and then returns this. So getToken() still gives "abc" and getStatus() still gives 200. Calling user(null) still stores null, just as the setter does, with no new null check added.

On the parsing side, a body of {"base_url":"vip-api.opensubtitles.com","token":"t"} passes through Adapter.read, which calls nextString and then fromValue. That yields VIP_API_OPENSUBTITLES_COM before and after the move. A body with "base_url":"API.opensubtitles.com" fails in both versions with the IllegalArgumentException whose message reads Unexpected value 'API.opensubtitles.com', because the case-sensitive equals in fromValue is untouched. Writing goes through getValue, so BaseUrlEnum.VIP_API_OPENSUBTITLES_COM still serializes as the string vip-api.opensubtitles.com, not as the constant's name.

toString on a constant is worth checking. Today it returns String.valueOf(value), which for API_OPENSUBTITLES_COM is "api.opensubtitles.com". After the change it returns value, the same "api.opensubtitles.com" string. The class's own toString passes baseUrl through toIndentedString, which calls toString on the enum, so the printed line "    baseUrl: api.opensubtitles.com" does not change. A null baseUrl still prints as null through the null branch of toIndentedString, which I am not touching.

Making value final has no effect on callers. There is no setter for it, and nothing outside the constructor writes it. It only lets the compiler enforce what the code already assumes.

Nothing else in the class needs to change. The equals, hashCode and toString of Login200Response name the fields directly and not the enum's position. The header comment still correctly says the nested BaseUrlEnum brings its own TypeAdapter and that each field has a fluent method, a getter and a setter. The Gson imports stay in use because the enum and its Adapter remain in this class.

A test should check that a JSON round trip keeps the base_url string exactly: parse, then serialize, and compare the base_url value. It should check that an unlisted or differently cased host still throws the IllegalArgumentException with the same message. It should also check that a response without base_url keeps API_OPENSUBTITLES_COM as the default. For the fluent methods, a small test should chain all four setters and then compare the result with an instance built through the setters, using equals. That shows both paths now assign identically and that each chained call returns the same instance.

@@ -31,6 +31,138 @@
     public static final String SERIALIZED_NAME_BASE_URL = "base_url";
     @SerializedName(SERIALIZED_NAME_BASE_URL)
     private BaseUrlEnum baseUrl = BaseUrlEnum.API_OPENSUBTITLES_COM;
+
+    public static final String SERIALIZED_NAME_TOKEN = "token";
+    @SerializedName(SERIALIZED_NAME_TOKEN)
+    private String token;
+
+    public static final String SERIALIZED_NAME_STATUS = "status";
+    @SerializedName(SERIALIZED_NAME_STATUS)
+    private BigDecimal status;
+
+
+    public Login200Response user(Login200ResponseUser user) {
+        setUser(user);
+        return this;
+    }
+
+    /**
+     * Get user
+     *
+     * @return user
+     **/
+    @Nonnull
+    public Login200ResponseUser getUser() {
+        return user;
+    }
+
+    public void setUser(Login200ResponseUser user) {
+        this.user = user;
+    }
+
+
+    public Login200Response baseUrl(BaseUrlEnum baseUrl) {
+        setBaseUrl(baseUrl);
+        return this;
+    }
+
+    /**
+     * Get baseUrl
+     *
+     * @return baseUrl
+     **/
+    @Nonnull
+    public BaseUrlEnum getBaseUrl() {
+        return baseUrl;
+    }
+
+    public void setBaseUrl(BaseUrlEnum baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+
+    public Login200Response token(String token) {
+        setToken(token);
+        return this;
+    }
+
+    /**
+     * Get token
+     *
+     * @return token
+     **/
+    @Nonnull
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+
+    public Login200Response status(BigDecimal status) {
+        setStatus(status);
+        return this;
+    }
+
+    /**
+     * Get status
+     *
+     * @return status
+     **/
+    @Nonnull
+    public BigDecimal getStatus() {
+        return status;
+    }
+
+    public void setStatus(BigDecimal status) {
+        this.status = status;
+    }
+
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Login200Response login200Response = (Login200Response) o;
+        // Compares user, baseUrl, token and status with Objects.equals. Enum constants compare by
+        // identity and status by BigDecimal.equals, so a status of 200 and one of 200.0 make the
+        // objects differ.
+        return Objects.equals(this.user, login200Response.user) &&
+                Objects.equals(this.baseUrl, login200Response.baseUrl) &&
+                Objects.equals(this.token, login200Response.token) &&
+                Objects.equals(this.status, login200Response.status);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(user, baseUrl, token, status);
+    }
+
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("class Login200Response {\n");
+        sb.append("    user: ").append(toIndentedString(user)).append("\n");
+        sb.append("    baseUrl: ").append(toIndentedString(baseUrl)).append("\n");
+        sb.append("    token: ").append(toIndentedString(token)).append("\n");
+        sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private String toIndentedString(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 
     /**
      * Gets or Sets baseUrl
@@ -46,7 +178,7 @@
 
         VIP_API_OPENSUBTITLES_COM("vip-api.opensubtitles.com");
 
-        private String value;
+        private final String value;
 
         BaseUrlEnum(String value) {
             this.value = value;
@@ -58,7 +190,7 @@
 
         @Override
         public String toString() {
-            return String.valueOf(value);
+            return value;
         }
 
         /**
@@ -93,137 +225,4 @@
         }
     }
 
-
-    public static final String SERIALIZED_NAME_TOKEN = "token";
-    @SerializedName(SERIALIZED_NAME_TOKEN)
-    private String token;
-
-    public static final String SERIALIZED_NAME_STATUS = "status";
-    @SerializedName(SERIALIZED_NAME_STATUS)
-    private BigDecimal status;
-
-
-    public Login200Response user(Login200ResponseUser user) {
-        this.user = user;
-        return this;
-    }
-
-    /**
-     * Get user
-     *
-     * @return user
-     **/
-    @Nonnull
-    public Login200ResponseUser getUser() {
-        return user;
-    }
-
-    public void setUser(Login200ResponseUser user) {
-        this.user = user;
-    }
-
-
-    public Login200Response baseUrl(BaseUrlEnum baseUrl) {
-        this.baseUrl = baseUrl;
-        return this;
-    }
-
-    /**
-     * Get baseUrl
-     *
-     * @return baseUrl
-     **/
-    @Nonnull
-    public BaseUrlEnum getBaseUrl() {
-        return baseUrl;
-    }
-
-    public void setBaseUrl(BaseUrlEnum baseUrl) {
-        this.baseUrl = baseUrl;
-    }
-
-
-    public Login200Response token(String token) {
-        this.token = token;
-        return this;
-    }
-
-    /**
-     * Get token
-     *
-     * @return token
-     **/
-    @Nonnull
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-
-    public Login200Response status(BigDecimal status) {
-        this.status = status;
-        return this;
-    }
-
-    /**
-     * Get status
-     *
-     * @return status
-     **/
-    @Nonnull
-    public BigDecimal getStatus() {
-        return status;
-    }
-
-    public void setStatus(BigDecimal status) {
-        this.status = status;
-    }
-
-
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Login200Response login200Response = (Login200Response) o;
-        // Compares user, baseUrl, token and status with Objects.equals. Enum constants compare by
-        // identity and status by BigDecimal.equals, so a status of 200 and one of 200.0 make the
-        // objects differ.
-        return Objects.equals(this.user, login200Response.user) &&
-                Objects.equals(this.baseUrl, login200Response.baseUrl) &&
-                Objects.equals(this.token, login200Response.token) &&
-                Objects.equals(this.status, login200Response.status);
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(user, baseUrl, token, status);
-    }
-
-
-    @Override
-    public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Login200Response {\n");
-        sb.append("    user: ").append(toIndentedString(user)).append("\n");
-        sb.append("    baseUrl: ").append(toIndentedString(baseUrl)).append("\n");
-        sb.append("    token: ").append(toIndentedString(token)).append("\n");
-        sb.append("    status: ").append(toIndentedString(status)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
 }
